On the change-password screen the confirm button becomes active as soon as one of the two password fields has six characters, even if the other is empty or too short. A half-filled form is then treated as ready to send. Confirm should be available only while both fields hold at least six characters, and go grey again whenever either one drops below that.

The screen keeps one flag, pwdValid, and the comment above it says that confirm only shows a toast while it is 0. Both text watchers compute it the same way: if Et_newpwd or Et_pwd has a length of at least 6, the flag becomes 1 and the button gets text_radius; otherwise the flag becomes 0 and the button gets text_radius3. The cause of the problem is the "or". One long enough field satisfies the test by itself, so the state of the other field never matters. The comments describe the same either-field rule, so they have to move with the logic.

Take "abcdef" in the first field and nothing in the second. Today the lengths are 6 and 0, the condition holds, pwdValid is 1 and the button looks ready. With both lengths required, the same input leaves pwdValid at 0 and the background at text_radius3. With "abcdef" in both fields the condition holds under either rule, so a properly filled form behaves as it does now. Deleting one character from either field then gives 6 and 5: today the button stays active, afterwards it goes grey at once.

Swapping the operator in each watcher would be enough, but the block is written out twice, and the two copies must always agree because they drive the same flag and the same button. If one were corrected and the other missed, the outcome would depend on which field was typed in last. I prefer to put the rule in one private method, updateConfirmState, and let both onTextChanged callbacks call it. It reads both lengths itself, so the order in which the fields are filled makes no difference. The two watcher classes keep their names and stay public.

I leave the threshold at 6 and the two drawables as they are. I also do not add a comparison of the two texts: ForgetPasswordActivity opens this screen, so the second field is probably a repeat of the first, but what should happen on a mismatch is a separate question, and the server probably answers it already. The flag still starts at 0, which is right for two empty fields. If text is put back into the fields after the activity is recreated, the watchers should run for each field, and the last call sees both lengths; that is worth checking on a device.

A test should pin down the boundary on each side: 6 and 0, 0 and 6, and 6 and 5 all leave pwdValid at 0, while 6 and 6 sets it to 1. It should fill the fields in both orders, and also shorten one field after both were valid, to show that the flag returns to 0. Any existing test that fills only one field and expects confirm to go through would need its input completed.

@@ -61,8 +61,8 @@
 
 
     /**
-     * 1 when either field has at least 6 characters, else 0; it starts at 0, so confirm only shows
-     * a toast until something is typed.
+     * 1 when both fields have at least 6 characters, else 0; it starts at 0, so confirm only shows
+     * a toast until both are long enough.
      */
     private int pwdValid = 0;
 
@@ -160,6 +160,22 @@
     }
 
     /**
+     * 根据两个密码栏的长度更新确认按键
+     */
+    private void updateConfirmState() {
+        //两个密码长度都不小于6的话
+        if (Et_newpwd.length() >= 6 && Et_pwd.length() >= 6) {
+            pwdValid = 1;
+            Btn_confirm.setBackgroundResource(R.drawable.text_radius);
+        }
+        //否则按键置灰
+        else {
+            Btn_confirm.setBackgroundResource(R.drawable.text_radius3);
+            pwdValid = 0;
+        }
+    }
+
+    /**
      * 密码栏
      */
     public class pwdListener implements TextWatcher {
@@ -170,16 +186,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //任一密码长度不小于6的话
-            if (Et_newpwd.length() >= 6 || Et_pwd.length() >= 6) {
-                pwdValid = 1;
-                Btn_confirm.setBackgroundResource(R.drawable.text_radius);
-            }
-            //否则按键置灰
-            else {
-                Btn_confirm.setBackgroundResource(R.drawable.text_radius3);
-                pwdValid = 0;
-            }
+            updateConfirmState();
         }
 
         @Override
@@ -199,16 +206,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            //任一密码长度不小于6的话
-            if (Et_newpwd.length() >= 6 || Et_pwd.length() >= 6) {
-                pwdValid = 1;
-                Btn_confirm.setBackgroundResource(R.drawable.text_radius);
-            }
-            //否则按键置灰
-            else {
-                Btn_confirm.setBackgroundResource(R.drawable.text_radius3);
-                pwdValid = 0;
-            }
+            updateConfirmState();
         }
 
         @Override
